Every "by" builder in the tween helpers (moveBy, scaleByXY, rotateBy, fadeBy) repeats the whole start-value capture of its matching "to" builder and calls the node getters several times in one expression. scaleTo also repeats scaleToXY line for line. So the rule for where an action starts lives in two places for each property, and a change to one copy can silently miss the other. Each relative or uniform variant should work out only its target and rely on the absolute variant for everything else. The actions produced, and what callers get, must stay exactly as they are.

The helper builds tween actions whose start value is read from the node when the factory method is called. For each property there is an absolute builder (moveTo, scaleToXY, rotateTo, fadeTo) and one or more builders derived from it. moveBy, scaleByXY, rotateBy and fadeBy each construct their action directly. They pass the node's current value as the start and the current value plus an offset as the end. scaleTo does the same with one value used for both axes. In moveBy this means node.getPosition() is called four times in one argument list, and scaleByXY calls node.getScaling() four times.

The real weakness is that the start-value rule is written out twice per property. The header comment explains that start values come from the node at call time. That is the central behaviour of this class, and today it is copied into nine places. If the way a start value is taken ever changes, for example rotation being read differently, every derived builder has to be found and changed by hand. The derived builders differ from their absolute ones only in how the target is computed. That is the only part that should be written in them.

The fix suggests itself from the code. Each "by" variant computes the absolute target and delegates to the matching "to" variant. moveBy calls moveTo with the position plus the offsets. scaleByXY calls scaleToXY with the scaling plus sx and sy. rotateBy calls rotateTo with the rotation plus radians. fadeBy calls fadeTo with the alpha plus the offset. scaleTo calls scaleToXY with the same value for both axes. Each constructor call then appears once per absolute builder.

I considered pulling node.getPosition() or node.getScaling() into a local variable to cut the repeated calls. But I would have to name the vector type those getters return, and nothing in this class names it. Delegating avoids the problem: each derived method reads the current value only to form the target, and the absolute method reads the start. I also leave fadeIn and fadeOut alone. They do not read the node at all, and their comment says so.

Behaviour has to stay identical, since many callers build actions through these helpers and chain setDelay, setDuration or setListener on the results. Return types stay MoveAction, ScaleAction, RotateAction and FadeAction, so that chaining still compiles. After the change the start value is read in the delegate rather than in the derived method, but it is still read during the same factory call, before any action runs. SpriteNode's getters are probably plain accessors with no side effects, so reading them again in the delegate gives the same values as before. That is worth confirming in SpriteNode, but nothing here suggests otherwise.

Take the example from the moveBy comment. A node sits at (10, 5) and moveBy is called with 3 and -2. Today this builds MoveAction(10, 5, 13, 3, duration) directly. With delegation, moveBy calls moveTo(node, 13, 3, duration), which reads the position again and builds MoveAction(10, 5, 13, 3, duration), the same action. For scaling, a node at scale 2 on both axes with scaleByXY(node, 0.5, 0.5, d) used to give ScaleAction(2, 2, 2.5, 2.5, d). Now it calls scaleToXY(node, 2.5, 2.5, d), which yields ScaleAction(2, 2, 2.5, 2.5, d). The factors are still added, not multiplied, so that comment stays true. The moveBy comment and the class header also remain accurate.

Edge cases are few. Negative offsets, zero offsets and alphas outside 0 to 1 pass through unchanged, because the only arithmetic is the same addition as before. scaleTo with one value still produces equal x and y targets through scaleToXY. rotateBy still works in radians, as rotateTo documents. No other file has to change, since no name or signature moves.

A test should pin down that each derived builder and its absolute counterpart yield the same start and end values for a given node state. For example, moveBy(node at (10, 5), 3, -2) should start at (10, 5) and end at (13, 3). scaleByXY(node at 2, 0.5, 0.5) should end at 2.5. rotateBy and fadeBy should end at the current value plus the offset. scaleTo(node, s) should match scaleToXY(node, s, s). The test should also check that an action built before the node moves still starts from the old value. That is the call-time capture the header promises, and it must survive this change.

@@ -16,13 +16,11 @@
      * at (13, 3).
      */
     public static MoveAction moveBy(SpriteNode node, float x, float y, long duration) {
-        return new MoveAction(
-                node.getPosition().x, node.getPosition().y, node.getPosition().x + x, node.getPosition().y + y, duration);
+        return moveTo(node, node.getPosition().x + x, node.getPosition().y + y, duration);
     }
 
     public static ScaleAction scaleTo(SpriteNode node, float scale, long duration) {
-        return new ScaleAction(
-                node.getScaling().x, node.getScaling().y, scale, scale, duration);
+        return scaleToXY(node, scale, scale, duration);
     }
 
     public static ScaleAction scaleToXY(SpriteNode node, float sx, float sy, long duration) {
@@ -34,8 +32,7 @@
      * The factors are added, not multiplied: a scaling of 2 with sx 0.5 ends at 2.5.
      */
     public static ScaleAction scaleByXY(SpriteNode node, float sx, float sy, long duration) {
-        return new ScaleAction(
-                node.getScaling().x, node.getScaling().y, node.getScaling().x + sx, node.getScaling().y + sy, duration);
+        return scaleToXY(node, node.getScaling().x + sx, node.getScaling().y + sy, duration);
     }
 
     /**
@@ -47,8 +44,7 @@
     }
 
     public static RotateAction rotateBy(SpriteNode node, float radians, long duration) {
-        return new RotateAction(
-                node.getRotation(), node.getRotation() + radians, duration);
+        return rotateTo(node, node.getRotation() + radians, duration);
     }
 
     /**
@@ -67,6 +63,6 @@
     }
 
     public static FadeAction fadeBy(SpriteNode node, float alpha, long duration) {
-        return new FadeAction(node.getAlpha(), node.getAlpha() + alpha, duration);
+        return fadeTo(node, node.getAlpha() + alpha, duration);
     }
 }
